An export's document types can only be trimmed by editing the list returned by getDocumentTypes() directly. That leaves isInvoice() and isCashierClearing() reporting types that are no longer exported. Callers need a supported way to drop a single type and to ask whether a type is covered, with the two flags staying consistent with the list.

The constructor builds the type list from two flags. Invoice goes first when includeInvoices is set, then the six fixed types follow, and CashierClearing comes last when cashierSummary is set. The same two booleans are stored in the invoice and cashierClearing fields. After construction, the only way to narrow the export is to mutate the list from getDocumentTypes(). The fields are never touched again, so they drift. The dialog probably uses isInvoice() to decide whether to keep details and isCashierClearing() to request cashier clearing. A config whose list no longer contains Invoice would still ask for invoice details.

I want one method that removes a type and updates the matching field, plus a read-only check for whether a type is covered. I considered having isInvoice() and isCashierClearing() recompute from the list instead of using the fields. That would quietly change what existing callers get whenever a list has been edited externally, and the task does not ask for that. Keeping the fields and updating them inside the new exclusion method leaves current behaviour alone. It also gives callers a consistent path. Comparing with == matches how isWritingReceipt compares ReceiptMode3 constants.

Some edge cases matter. Excluding a type that is not in the list returns false and leaves both flags as they are. Excluding one of the six fixed types, such as Formula, removes it and changes neither flag. The header comment describes the list only as built by the constructor, so it needs a sentence saying types can be dropped later and that the flags follow. A test should check that excluding Invoice clears isInvoice, that a second exclusion returns false, and that excluding a fixed type leaves both flags unchanged.

For example, new ExportSettings(Premium_No_Write_Receipt, true, true) gives eight types and isInvoice() is true. Today, calling getDocumentTypes().remove(Invoice) leaves seven types while isInvoice() stays true. With the new method, excluding Invoice also leaves seven types, but isInvoice() becomes false and the call returns true. Repeating the call returns false, and covers(Invoice) is false.

@@ -3,7 +3,8 @@
  * constructor from a receipt mode and two flags. The type list starts with Invoice when invoices
  * are included, then has six fixed types, and ends with CashierClearing when a cashier summary is
  * requested. The default constructor uses Premium_No_Write_Receipt with neither flag, which gives
- * exactly the six fixed types.
+ * exactly the six fixed types. Types can later be dropped one at a time; dropping Invoice or
+ * CashierClearing also clears the matching flag so the flags keep agreeing with the list.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Tells whether the export covers the given document type.
+     */
+    boolean covers(DocumentType9 type) {
+        return getDocumentTypes().contains(type);
+    }
+
+    /**
+     * Drops the given document type from the export. Dropping Invoice or CashierClearing also
+     * clears the matching flag. Returns false when the type was not covered.
+     */
+    boolean excludeDocumentType(DocumentType9 type) {
+        if (!getDocumentTypes().remove(type)) {
+            return false;
+        }
+        if (type == DocumentType9.Invoice) {
+            invoice = false;
+        } else if (type == DocumentType9.CashierClearing) {
+            cashierClearing = false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the given list itself, replacing the empty default list.
      */
     void setExtraDocumentTypes(List list) {
